The home screen adapter chooses each folder tile's icon and "hide" title by looking for keywords such as "Video" or "Photo" anywhere in the full folder path. Any folder nested under a directory whose name contains one of these words therefore takes that type's icon and the hide-prefixed title, even when its own name has nothing to do with the type.

Screens that list user folders inside a type directory need these tiles to look like plain folders. The adapter should offer an opt-in way to judge a folder by its own name only. Existing callers keep today's whole-path behaviour.

Today `onBindViewHolder` fetches `folderLists.get(position)` and runs a chain of `contains` checks on it: "Video", "Photo", "File", "Note", "Audio" and then "Create Folder". The first match sets the icon. For the five type keywords it also sets the title to the hide string, a space and `new File(path).getName()`. If nothing matches, the tile gets the placeholder icon and the bare last segment. The comment above the chain already admits the weakness: the test runs on the whole path, so a parent directory named "Video" decides the look of every folder below it.

That is harmless while the list holds only the top-level type folders. It breaks down once the adapter shows folders that live inside a type directory, such as user-made folders under a "Video" root. Take a path ending in ".../Video/Trip". It contains "Video", so it gets the video icon and the title "hide string + Trip", as if it were the hidden-videos entry itself. The only fact that should decide the type is the folder's own name. Here that name is "Trip", which matches nothing and should give the placeholder and the plain title "Trip".

I could change the matching to use the last segment everywhere. That would be simpler, but it would change what the existing caller sees. `HomeActivity` builds the adapter with the three-argument constructor and feeds it its own `folderArray`. I have not confirmed how those paths are built. If the type is carried by a parent segment rather than the last one, a blanket switch would quietly drop the icons from the home screen. So the new behaviour is opt-in: a `matchNameOnly` field that defaults to false. The existing three-argument constructor delegates with false, so `new HomeFolderAdapter(this, folderArray, this)` behaves exactly as it does now.

There are two ways to turn the option on. A four-argument constructor takes the flag up front, and a `setMatchNameOnly` setter changes it later. The setter follows the convention of `newList` beside it: it only stores the value and does not notify. Bound tiles keep their old icons until the owner calls a notify method. That keeps it consistent with how `HomeActivity` already drives refreshes through `newList` followed by its own notify, and it lets a caller flip the flag and swap the list with a single refresh. I note this in the setter's comment so nobody expects an immediate redraw.

Inside the bind method I read the path once into a local, compute `name = new File(path).getName()` once, and choose `key` as either `name` or `path` depending on the flag. Every `contains` check then tests `key`, and every title that used `new File(folderLists.get(position)).getName()` uses `name`. In the default case this gives exactly the same results: `key` is the path, and the titles are the same last segment as before. Only the repeated lookups and `File` allocations go away. The order of the checks stays the same, so a name containing both "Video" and "Photo" still takes the video branch.

The "Create Folder" entry also goes through `key`. Under name-only matching its name is presumably the whole string "Create Folder", so it still matches and still shows the `create_folder` string. If the entry were ever stored as a path under some directory, name-only matching would still find it, because its last segment carries the words. The fallback branch is unchanged in effect: placeholder icon and `name` as the title.

Edge cases mostly fall out of `File.getName()`. A path with a trailing separator is normalised by `File`, so the name is still the last real segment. An empty string gives an empty name. That matches nothing under either mode and gets the placeholder and an empty title, the same as today. Matching stays case-sensitive in both modes. A folder called "video" was never a match and still is not. Changing that would be a separate decision.

Two comments become false and need mending. The header says the icon and title depend on a substring of the path. It should now say the substring is taken from the path or, when the option is on, from the last name segment. The comment above the chain describes whole-path matching as the only behaviour. It should say that this is the default, that name-only matching is the alternative, and keep the ".../Video" example, whose title is the hide string plus " Video" either way. The click and long-press listeners are untouched. They still report type 1 or 2 with the bound position.

A test should pin down both modes with the same inputs. For ".../Video/Trip" with the default constructor, expect the video icon and a title of the hide string plus " Trip". With `matchNameOnly` true, expect the placeholder and "Trip". For a plain ".../Photo" path, both modes should give the photo icon and the hide string plus " Photo". For "Create Folder", both should give the create-folder title. A check that calling the setter alone does not trigger a rebind would also guard the documented no-notify contract.

@@ -1,6 +1,7 @@
 /*
- * Binds folder path strings into tiles whose icon and title depend on a substring of the path, and
- * reports taps and long presses to an OnItemClickListener. The checks run in order, so a path
+ * Binds folder path strings into tiles whose icon and title depend on a substring of the path (or,
+ * when name-only matching is enabled, of the path's last name segment), and reports taps and long
+ * presses to an OnItemClickListener. The checks run in order, so a path
  * containing several keywords, such as "Video" and "Photo", takes the first match. Type folders
  * are titled with the hide string followed by the path's last name segment. The "Create Folder"
  * entry uses its own string, and any other path shows its last segment with a placeholder icon.
@@ -31,11 +32,21 @@
     private ArrayList<String> folderLists;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the type keywords are tested against the last name segment only, so a parent
+     * directory such as "Video" no longer decides the icon of the folders below it.
+     */
+    private boolean matchNameOnly;
 
     public HomeFolderAdapter(Activity activity, ArrayList<String> folderLists, OnItemClickListener onItemClickListener) {
+        this(activity, folderLists, onItemClickListener, false);
+    }
+
+    public HomeFolderAdapter(Activity activity, ArrayList<String> folderLists, OnItemClickListener onItemClickListener, boolean matchNameOnly) {
         this.activity = activity;
         this.folderLists = folderLists;
         this.onItemClickListener = onItemClickListener;
+        this.matchNameOnly = matchNameOnly;
     }
 
     /**
@@ -43,6 +54,14 @@
      */
     public void newList(ArrayList<String> folderLists) {
         this.folderLists = folderLists;
+    }
+
+    /**
+     * Switches between whole-path and name-only matching. Like newList, it does not notify, so
+     * bound tiles keep their icons until a later notify call.
+     */
+    public void setMatchNameOnly(boolean matchNameOnly) {
+        this.matchNameOnly = matchNameOnly;
     }
 
     @Override
@@ -55,30 +74,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Matching is a case-sensitive substring test on the whole path, so a parent directory
-        // named "Video" also gives the video icon. For example, ".../Video" is titled with the
-        // hide string followed by " Video".
-        if (folderLists.get(position).contains("Video")) {
+        // Matching is a case-sensitive substring test. By default it runs on the whole path, so a
+        // parent directory named "Video" also gives the video icon; with matchNameOnly it runs on
+        // the last name segment alone. For example, ".../Video" is titled with the hide string
+        // followed by " Video" either way.
+        String path = folderLists.get(position);
+        String name = new File(path).getName();
+        String key = matchNameOnly ? name : path;
+        if (key.contains("Video")) {
             Glide.with(activity).load(R.drawable.video_icon).into(holder.icon);
-            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + new File(folderLists.get(position)).getName());
-        } else if (folderLists.get(position).contains("Photo")) {
+            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + name);
+        } else if (key.contains("Photo")) {
             Glide.with(activity).load(R.drawable.photo_icon).into(holder.icon);
-            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + new File(folderLists.get(position)).getName());
-        } else if (folderLists.get(position).contains("File")) {
+            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + name);
+        } else if (key.contains("File")) {
             Glide.with(activity).load(R.drawable.file_icon).into(holder.icon);
-            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + new File(folderLists.get(position)).getName());
-        } else if (folderLists.get(position).contains("Note")) {
+            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + name);
+        } else if (key.contains("Note")) {
             Glide.with(activity).load(R.drawable.note_icon).into(holder.icon);
-            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + new File(folderLists.get(position)).getName());
-        } else if (folderLists.get(position).contains("Audio")) {
+            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + name);
+        } else if (key.contains("Audio")) {
             Glide.with(activity).load(R.drawable.audio_icon).into(holder.icon);
-            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + new File(folderLists.get(position)).getName());
-        } else if (folderLists.get(position).contains("Create Folder")) {
+            holder.title.setText(activity.getResources().getString(R.string.hide) + " " + name);
+        } else if (key.contains("Create Folder")) {
             Glide.with(activity).load(R.drawable.folder_placeholder).into(holder.icon);
             holder.title.setText(activity.getResources().getString(R.string.create_folder));
         } else {
             Glide.with(activity).load(R.drawable.folder_placeholder).into(holder.icon);
-            holder.title.setText(new File(folderLists.get(position)).getName());
+            holder.title.setText(name);
         }
 
         holder.folderView.setOnClickListener(new View.OnClickListener() {
